The positive button content for trip plan actions always draws the icon first and the label second. That suits icons that describe the action, but not ones that point onward, such as an arrow, which read better after the text. Let whoever creates this content ask for the icon to come after the label, with the same icon size and the usual gap between the two. Existing code that passes only the action button must compile unchanged and keep the icon in front. A button without an icon should show just its label, with no stray gap on either side.

The content takes a single input, the action button, and its order is fixed. The header comment says it draws the optional icon and then the resolved label, and the code follows that: the icon check comes first, and the label call comes after the check has closed. The only variation today is whether an icon exists at all. A screen that wants an arrow after its text has no way to ask for that here.

The choice belongs to whoever creates the content, not to the action button. The button model carries an icon and a label, and the same pair could reasonably appear in either order depending on where it is shown. Putting the setting on the model would also reach into another type and everything that builds it. So I add a second constructor that takes a boolean beside the button, and have the existing one-argument constructor delegate to it with false. Code that passes only a button keeps compiling and keeps the icon in front. The flag is held in a private final field, because nothing outside needs to read it.

In the body, the simplest form is one check before the label and one after it. The check before the label takes its empty branch when the icon is null, and now also when the icon is meant for the end. The check after the label does the reverse: it draws only when there is an icon and the end was asked for. The label call sits between them once, with its long argument list untouched. The alternative is a single outer branch holding the full sequence for each order, but that would duplicate the label call, and the two copies could drift apart.

The order inside the trailing branch matters. The gap has to lie between label and icon, so the spacer comes first and the image second. The size still comes from ButtonStyles.iconSize(style), and the spacer still receives the style with the flags computed by changed >> 3 & 0xe, so neither measurement gets a second definition. For a changed value of 32, that expression gives 4.

Take a button with an icon, created with the button alone. Under the present lines the null check fails, the branch with key -475746661 runs, and the label follows. Under the new lines the flag is false, so the same branch runs and the label follows again; the later check then takes its empty branch with key -475746660 and draws nothing. Created with true, the first check takes the empty branch with key -475746662, the label is drawn, and the branch with key -475746659 draws the spacer and then the image.

A null icon is the case most likely to go wrong, since a trailing spacer without an image would leave the label off centre. Both conditions test for null before looking at the flag, so a missing icon selects -475746662 before the label and -475746660 after it whatever the flag says. No spacer and no image are drawn in either place, which is also what the existing comment promises for the front.

The existing check calls composer.M with a different number in each branch and then composer.G once after both. I keep that shape for the trailing check, using two numbers that differ from each other and from the present pair, and I run it for every button rather than only for trailing ones. That means one more M and G pair even when the icon is in front. I accept that because the sequence of calls stays regular, and the pair draws nothing by itself.

The header comment and the comment above the first check both describe a fixed order, so they need new wording. Tests should pin four combinations: icon and no icon, each with the flag off and on. With an icon, the order should be image, spacer, label by default and label, spacer, image when the end is chosen. Without one, only the label should appear. One further test should use the one-argument constructor, so that its default stays icon first.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a positive button that draws an ActionButton's optional icon and then its
- * resolved label, with icon size and spacing taken from the given ButtonStyle.
+ * Composable content for a positive button that draws an ActionButton's optional icon and its
+ * resolved label, with icon size and spacing taken from the given ButtonStyle. The icon comes
+ * before the label unless the content is created with the icon at the end.
  */
 package com.cytadex.feature.tripplan.ui.content;
 
@@ -26,9 +27,18 @@
 
 public final class TripPlanButtonLambda implements Function4 {
     public final TripPlanResults.ActionButton button;
+    private final boolean iconAtEnd;
 
+    // Draws the icon, if there is one, before the label.
     public TripPlanButtonLambda(TripPlanResults.ActionButton button) {
+        this(button, false);
+    }
+
+    // When iconAtEnd is true the icon is drawn after the label, otherwise before it. The flag has
+    // no effect on a button without an icon.
+    public TripPlanButtonLambda(TripPlanResults.ActionButton button, boolean iconAtEnd) {
         this.button = button;
+        this.iconAtEnd = iconAtEnd;
     }
 
     @Override
@@ -49,8 +59,9 @@
         if (composer.p(changed & 1, (changed & 0x91) != 144)) {
             TripPlanResults.ActionButton actionButton = button;
             ImageModel icon = actionButton.icon;
-            // A null icon adds no image and no spacer, so the label follows directly.
-            if (icon == null) {
+            // A null icon adds no image and no spacer, so the label follows directly. The label
+            // also comes first when the icon belongs at the end; the icon is then drawn below.
+            if (icon == null || iconAtEnd) {
                 composer.M(-475746662);
             } else {
                 composer.M(-475746661);
@@ -62,6 +73,18 @@
             composer.G();
             k9_2.b(TextResources.resolve(actionButton.label, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 0, 0, 262142);
+            // Only an icon that belongs at the end is drawn here. The spacer goes first so that it
+            // lies between the label and the icon.
+            if (icon == null || !iconAtEnd) {
+                composer.M(-475746660);
+            } else {
+                composer.M(-475746659);
+                // The flags for the spacer are taken from changed as they are for a leading icon.
+                // With changed 32 the expression gives 4.
+                ButtonStyles.IconSpacer(style, null, composer, changed >> 3 & 0xe);
+                ImageComposables.Image(icon, ButtonStyles.iconSize(style), null, composer, 0, 12);
+            }
+            composer.G();
         } else {
             composer.E();
         }
